The Unity host example can only feed a call line to MainActivity methods whose parameters are int or text. A long, float, double or boolean parameter, or a boxed one, is handed the raw text, so the reflective call fails and the whole run stops. So does a word where an int is expected. When a name has several overloads with the same argument count, the one used depends on an undefined ordering. Calls should reach the overload their arguments actually fit, with the common numeric and boolean types parsed. A line that fits no overload, or fits two equally well, should be reported and skipped so the session continues.

Today the harness picks the method for a call line by scanning MainActivity.class.getMethods() and keeping the last candidate whose name equals parts[0] and whose parameter count equals parts.length - 1. The comment above that loop already admits the weakness: if several public methods match both name and count, the winner depends on getMethods order, and that order is not defined. The same line could reach a different overload on another JVM.

Argument conversion is just as narrow. Each argument becomes Integer.valueOf(parts[i + 1]) when the parameter type is exactly int.class, and stays a String otherwise. A parameter of type long, float, double or boolean, or of type Integer, gets a String. Method.invoke then throws IllegalArgumentException. The try around invoke catches only InvocationTargetException, so that exception escapes run() and ends the session. A non-number for an int parameter also ends it, because the NumberFormatException comes from the conversion loop outside the try.

Two examples show it. The existing comment cites "AddCoin|Root|OnCoin|10|2|level". If 10 and 2 sit at int parameters, that line works today and becomes Root, OnCoin, Integer 10, Integer 2, level. Now take "AddCoin|Root|OnCoin|ten|2|level" and assume the same five-parameter method. Today Integer.valueOf("ten") throws and the run ends. With the new lines no five-argument AddCoin takes those arguments, so the harness prints "  no public method MainActivity.AddCoin with 5 arguments takes [Root, OnCoin, ten, 2, level]: skipped" and reads the next line. A method with a long parameter given "10" currently receives the String "10" and invoke fails. With the new lines it receives Long 10.

My plan is to make conversion part of matching. A candidate counts only if its name and count match and every argument converts to its parameter. A helper converts one argument against one parameter type. It returns the text unchanged for String, CharSequence and Object, the three types a String can be passed to. It parses int, long, float and double, boxed or primitive, with the wrapper valueOf methods. For boolean it takes only the exact words true and false. Anything else returns null, meaning the argument does not fit. Boolean.parseBoolean would turn every other word into false, so a typo would silently become a real value; I avoid it for that reason.

Null can safely mean "does not convert" because no field from split is ever null. A text parameter always gets a non-null String, including "" for the empty trailing field that the -1 limit keeps, as in "ShowToast|". The comment about the -1 limit stays true. The per-method conversion returns the whole argument array or null, so matching and invoking use exactly the same conversion and the invoke call needs no change.

Choosing among several fitting overloads needs a rule that does not depend on getMethods order. The simplest rule that matches intent is to prefer the candidate with the fewest text parameters. Text accepts anything, so a method that takes "3" as an int says more about the argument than one that takes it as a String. With Foo(int) and Foo(String), "Foo|3" reaches Foo(int) and "Foo|x" reaches Foo(String). If two fitting candidates tie, such as Foo(int) and Foo(long) for "Foo|3", I do not pick one. I print that the call is ambiguous, listing the tied signatures built from simple type names, and skip the line. A finer ranking between numeric types would be guesswork, and a clear skip is easier to act on than a silent choice.

I considered keeping the last-match loop and only widening the conversion. That leaves the order problem and still lets a bad argument crash the run. I also considered catching IllegalArgumentException and NumberFormatException around invoke. That hides the mismatch after the wrong overload was already chosen, and it blurs the rule that only exceptions thrown by the called method are reported as "threw". Folding conversion into matching fixes both problems at the source and keeps that rule intact.

The skip messages cover three cases. If no public method has the name and count, the message stays as it is today, "  no public method MainActivity.X with N arguments: skipped", so existing output for that case does not change. If the name and count match but no candidate takes the arguments, the message lists the arguments with Arrays.toString. If the best candidates tie, the message names them. The resolver prints these itself and returns null, so the call loop only needs to continue.

In run() the selection loop, the null check and the per-argument loop give way to a call to the resolver, a continue on null, and a call to the conversion. The comment about AddCoin moves along with it. Its claim that a non-number ends the run becomes false, so I drop that part. The "threw" handling and the 3000 ms report after each call stay exactly as they are.

Two comments have to follow the behaviour. The header at the top says int arguments are parsed after matching by name and count. The class Javadoc describes call lines without saying which argument types are understood. I reword both so they state the types parsed, the preference for fewer text parameters, and that a line fitting none or tying is skipped.

Some edge cases need care. Integer.valueOf rejects surrounding spaces, so "| 10" still does not fit an int parameter. Before, that threw and ended the run; now the line is skipped. Only blank lines are trimmed, so this is no regression for valid input. Float and Double accept forms like "1e3" and "NaN", which is Java's own notation and fine here. A parameter of a type the harness cannot build, such as an Activity or a callback, makes its candidate unfit. A line that once reached it with a String and crashed in invoke is now skipped with a message. Zero-argument calls still work: the conversion returns an empty array, which is not null.

Bridge or synthetic methods could in principle produce two identical signatures and a spurious tie. Public MainActivity methods called from Unity are probably plain declarations, so I leave that alone rather than add filtering nothing seems to need.

No new imports are needed. ArrayList, Arrays, List and Method are already imported, and the helpers use only the standard wrappers, StringBuilder and Math.min. The helpers are static because they touch no report state; only the printing in the resolver goes to System.out, as the rest of the harness does.

A calls file used as a test should pin down these behaviours. An int overload should be preferred over a String one for a numeric argument, and the String one should still be reached for a word. A long or boolean parameter should receive a Long or Boolean. "true" should be accepted and "yes" rejected for a boolean. A non-number for an int should print the "takes [...]: skipped" line and the run should continue to the next call. Two equally specific overloads should print the ambiguity line naming both signatures. Finally, the unchanged message for an unknown name or wrong count should still appear exactly as before.

@@ -2,7 +2,9 @@
  * Plays a whole session under Robolectric and prints each event. The splash runs its full delay,
  * and MainActivity is built from the intent the splash started. Any permission request is answered
  * per the settings, and each line of the calls file is then invoked on MainActivity. A call is
- * matched to a public method by name and argument count; int arguments are parsed, and after each
+ * matched to a public method by name, argument count and whether every argument converts to its
+ * parameter; numbers and true/false are parsed for numeric and boolean parameters, the fewest text
+ * parameters win among several matches, and a line that fits none or ties is skipped. After each
  * call the looper runs for 3000 ms. Every SdkPageActivity started in that time is brought up.
  * report() keeps counts of log lines, toasts and dialogs already printed, so each step prints only
  * what is new since the previous report.
@@ -47,7 +49,9 @@
  * Plays Unity's part under Robolectric: starts the app as the launcher does, then makes Unity's
  * calls from the file -Dcalls (one a line: the method's name and its arguments, separated by |),
  * each by name through reflection, and prints what Unity received, each toast and dialog shown and
- * each activity started. The device user's part is taken from two settings: -Dpermission=denied
+ * each activity started. An argument fills a text parameter as it stands, and a parameter of type
+ * int, long, float, double or boolean (or its box) only if it parses as one, true and false for
+ * boolean. The device user's part is taken from two settings: -Dpermission=denied
  * refuses READ_PHONE_STATE (granted otherwise), and -Dpage.tap=true taps 微信授权 on each SDK page
  * that opens. Not run by a plain mvn test: mvn -q test -Dtest=UnityHostExample
  */
@@ -99,25 +103,15 @@
             // "", which is one empty argument.
             String[] parts = line.split("\\|", -1);
             System.out.println("> " + line);
-            Method method = null;
-            // If several public methods match both name and count, the last one in getMethods
-            // order is used, and that order is not defined.
-            for (Method candidate : MainActivity.class.getMethods()) {
-                if (candidate.getName().equals(parts[0]) && candidate.getParameterCount() == parts.length - 1) {
-                    method = candidate;
-                }
-            }
+            // Only a method whose every parameter takes its argument is called; resolve prints why
+            // a line is skipped.
+            Method method = resolve(parts);
             if (method == null) {
-                System.out.println("  no public method MainActivity." + parts[0] + " with " + (parts.length - 1) + " arguments: skipped");
                 continue;
             }
-            Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                // For "AddCoin|Root|OnCoin|10|2|level", 10 and 2 go to int parameters as Integers
-                // and the rest stay text; a non-number for an int parameter throws
-                // NumberFormatException here, outside the catch, and ends the run.
-                args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
-            }
+            // For "AddCoin|Root|OnCoin|10|2|level", 10 and 2 go to int parameters as Integers and
+            // the rest stay text.
+            Object[] args = convert(method, parts);
             try {
                 // Only exceptions thrown by the called method are caught; their cause is printed
                 // and the run goes on.
@@ -136,6 +130,96 @@
         System.out.println("MainActivity closes");
         main.pause().stop().destroy();
         report(0);
+    }
+
+    /**
+     * Finds the public MainActivity method a call line means: its name and argument count match and
+     * every argument converts to its parameter. Among several such methods the one with the fewest
+     * text parameters is taken, so "Foo|3" reaches Foo(int) rather than Foo(String). When no method
+     * fits or the fewest are tied, the reason is printed and null returned.
+     */
+    private static Method resolve(String[] parts) {
+        String call = "MainActivity." + parts[0] + " with " + (parts.length - 1) + " arguments";
+        boolean named = false;
+        List<Method> fitting = new ArrayList<>();
+        for (Method candidate : MainActivity.class.getMethods()) {
+            if (candidate.getName().equals(parts[0]) && candidate.getParameterCount() == parts.length - 1) {
+                named = true;
+                if (convert(candidate, parts) != null) {
+                    fitting.add(candidate);
+                }
+            }
+        }
+        if (!named) {
+            System.out.println("  no public method " + call + ": skipped");
+            return null;
+        }
+        if (fitting.isEmpty()) {
+            System.out.println("  no public method " + call + " takes "
+                    + Arrays.toString(Arrays.copyOfRange(parts, 1, parts.length)) + ": skipped");
+            return null;
+        }
+        int fewest = Integer.MAX_VALUE;
+        for (Method candidate : fitting) {
+            fewest = Math.min(fewest, textParameters(candidate));
+        }
+        List<Method> best = new ArrayList<>();
+        for (Method candidate : fitting) {
+            if (textParameters(candidate) == fewest) {
+                best.add(candidate);
+            }
+        }
+        if (best.size() > 1) {
+            StringBuilder which = new StringBuilder();
+            for (Method candidate : best) {
+                which.append(which.length() == 0 ? "" : " and ").append(signature(candidate));
+            }
+            System.out.println("  " + call + " is ambiguous between " + which + ": skipped");
+            return null;
+        }
+        return best.get(0);
+    }
+
+    /** Converts each argument of a call line to its parameter's type, or returns null if one does not convert. */
+    private static Object[] convert(Method method, String[] parts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convertArgument(types[i], parts[i + 1]);
+            // No argument converts to null, since split never yields a null field.
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** Returns the text as a value of the given type, or null if it is not one. */
+    private static Object convertArgument(Class<?> type, String text) {
+        if (takesText(type)) {
+            return text;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the exact words count, so a typo does not quietly become false.
+            return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : null;
+        }
+        return null;
     }
 
     /** Brings up an SDK page as Android would, and taps its 微信授权 when -Dpage.tap=true. */
@@ -191,4 +275,29 @@
         }
         return started;
     }
+
+    /** A String can be passed as it stands to a parameter of these types. */
+    private static boolean takesText(Class<?> type) {
+        return type == String.class || type == CharSequence.class || type == Object.class;
+    }
+
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (takesText(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Names a method with its parameters' simple type names, such as AddCoin(String, int). */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
